The two constructors of the full-screen dialog do not set it up the same way. Only the plain one stores the context in the `context` field, so a dialog built with a theme leaves that field null, and subclasses in the package may rely on it. The setup is also one long block that mixes window flags, reading the display size and building the layout, and the full-screen size pair is spelled out by hand in several places. Both constructors should give the same state, and the sizing should have one source, with nothing else changing.

The constructor that takes only a context calls `super(context)`, assigns `this.context = context` and then calls `init(context)`. The constructor that takes a theme calls `super(context,theme)` and `init(context)`, but never assigns the field. Everything `init` does is shared, yet the field assignment sits outside it in just one of the two paths. A dialog built with a theme therefore has a fully built `mainLayout` and `dm` but a null `context`. The field is package-visible, and `TDPopupWindow` extends this class, so that subclass probably reads it. Whether that null ever bites depends on which constructor the subclass calls, and that is exactly the kind of drift that duplicated setup invites.

The second weakness is inside `init` and `onCreate`. `init` removes the title, sets the fullscreen window flag, fills a `DisplayMetrics` from the activity's window manager, creates the `RelativeLayout` and gives it `new ViewGroup.LayoutParams(dm.widthPixels,dm.heightPixels)`. `onCreate` then repeats that expression to build the content parameters and repeats the width and height pair again for `window.setLayout`. The comment in `onCreate` already says the window and the content share the size captured in `init`. The code should say the same thing with one helper, not three copies of the pair.

My plan is to move the field assignment into `init`, so that any constructor that calls `init` ends up with the same state. I considered making the plain constructor delegate to the themed one with theme `0`. But `AlertDialog(Context)` and `AlertDialog(Context, 0)` do not resolve the theme the same way on every platform level, so that could change how the dialog looks. Keeping both `super` calls as they are and sharing only what follows is the safe choice.

Next I split `init` into named steps. One private method handles the window: it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets the `FLAG_FULLSCREEN` flag. It keeps the original Chinese comments next to the calls they describe. Both calls must still run from the constructor path, before `onCreate` sets content, because a feature request after content is set throws. Calling the helper from `init` keeps that order. A second, static helper builds and returns the `DisplayMetrics` from the activity. It keeps the `(Activity)` cast, so a non-activity context still fails the same way and at the same point as today. A third helper returns a fresh `ViewGroup.LayoutParams` sized to `dm`.

I want that last helper to return a new instance on each call, not a shared field. The layout and the content view each get their own params object today. Layout params objects are mutable and can end up owned by a parent, so two places sharing one instance would be a subtle change. With a fresh instance per call, the objects handed out stay exactly the same in number and value.

In `onCreate` the local `Window window = getWindow();` exists only to call `setLayout`, so I call `getWindow().setLayout(dm.widthPixels, dm.heightPixels)` directly. `setContentView` then takes the helper's params. I leave `setLayout` with the explicit pair, because it takes two ints and not a params object. Its comment stays true, and so does the comment above it about sharing the captured size. `setCanceledOnTouchOutside(false)` stays where it is.

The javadoc on `init` currently says the window features are requested there and the context must be an Activity. I extend it to say the context is also stored there, so both constructors leave the same state. The class header comment still describes the behaviour correctly and needs no change. The `Window` import stays in use through `Window.FEATURE_NO_TITLE`, so the imports are unchanged.

Take a 1080 by 1920 display as an example. Today, after the plain constructor, `dm.widthPixels` is 1080 and `dm.heightPixels` is 1920. `mainLayout` carries 1080 by 1920 params, the window is set to 1080 by 1920, the content gets another 1080 by 1920 params object, and `context` holds the activity. After the themed constructor, all the sizes are the same but `context` is null. With the new lines, both constructors produce the same 1080 by 1920 values in the same three places, and `context` holds the activity in both cases. That field is the only difference any caller could notice.

As for edge cases, `setMainLayout` still just replaces the field, and `onCreate` still hands whatever `mainLayout` holds to `setContentView`. A layout swapped in before the dialog is shown is therefore still used. `addView`, the focus flag and its accessors are untouched. The metrics are still read once, at construction, so the behaviour on rotation is the same as before.

A test should build the dialog from an activity with each constructor and assert three things: `getMainLayout()` has params equal to the display size, the window's attributes match after showing, and the `context` field is the activity in both cases. That last check is the one that fails today for the themed constructor.

@@ -22,7 +22,6 @@
 	Context context;
 	public TDAlertDialog(Context context) {
 		super(context);
-		this.context = context;
 		init(context);
 	}
 	
@@ -33,31 +32,40 @@
 	
 	/**
 	 * Both constructors call this, so the window features are requested before onCreate sets
-	 * content. The context must be an Activity, because its window manager supplies the display
-	 * size.
+	 * content, and the context is stored the same way whichever constructor is used. The
+	 * context must be an Activity, because its window manager supplies the display size.
 	 */
 	private void init(Context context){
+		this.context = context;
+		hideTitleAndStatusBar();
+		dm = readDisplayMetrics(context);
+		
+		mainLayout = new RelativeLayout(context);
+		mainLayout.setLayoutParams(newFullScreenParams());
+	}
+	
+	private void hideTitleAndStatusBar(){
 		// 去掉标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 去掉系统状态栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	private static DisplayMetrics readDisplayMetrics(Context context){
 		// 获取屏幕分辨率的参数
-		dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		mainLayout = new RelativeLayout(context);
-		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels,dm.heightPixels));
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Window window = getWindow();
 		// The window and the content both use the pixel size captured in init, so the dialog
 		// covers the whole display.
-		window.setLayout(dm.widthPixels, dm.heightPixels);//设置窗口大小
-		setContentView(mainLayout,new ViewGroup.LayoutParams(dm.widthPixels,dm.heightPixels));//设置内容视图
+		getWindow().setLayout(dm.widthPixels, dm.heightPixels);//设置窗口大小
+		setContentView(mainLayout,newFullScreenParams());//设置内容视图
 		setCanceledOnTouchOutside(false); //设置点击Dialog外部不会执行Dialog的dismiss事件
 	}
 	
@@ -90,5 +98,13 @@
 		this.mainLayout = mainLayout;
 	}
 	
+	/**
+	 * Returns a new params object sized to the display captured in init. A fresh instance is
+	 * returned each time so the layout and the content view never share one.
+	 */
+	private ViewGroup.LayoutParams newFullScreenParams(){
+		return new ViewGroup.LayoutParams(dm.widthPixels,dm.heightPixels);
+	}
+	
 
 }
